The dialog tests can pass without proving what they claim. The first test checks that the dialog is still open right after the clicks, before queued work has run, so a dismissal that completes later would go unnoticed. The second test's closing check also passes when no dialog was ever open. Both tests should prove the dialog's real state, before the clicks and after them.

The first test shows the dialog and clicks all three buttons. It then asserts that only the left listener fired and that `dialog.getDialog().isShowing()` is still true. Nothing runs the main looper between the clicks and those assertions. With Robolectric's paused looper, a `DialogFragment` that is dismissed may hide its `Dialog` at once. Taking the fragment off the activity, though, is a queued fragment transaction. So a click that wrongly dismissed through the fragment would leave the fragment attached at the moment of the assertion, and the test would not notice. The second test already idles after its click. The first test should do the same before it judges whether the dialog survived. It should then also check `dialog.isAdded()`, so the whole fragment state is checked and not only the window.

The second test ends with `assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing())`. That expression is false in two cases: when the dialog was shown and then closed, and when it was never there at all. If `show` somehow failed to produce an open dialog, the test would still pass as long as the centre button was found. I want a positive check before the click: the dialog is showing and the centre button is `View.VISIBLE`. We know the button starts visible, because the first test's `setCenterButtonVisible(false)` returns true for hiding the visible button. After the click and the idle, I also assert `dialog.isAdded()` is false. This holds because a `DialogFragment` whose dialog is dismissed removes itself, whether the implementation dismisses the fragment or only its dialog.

I considered adding a third case: a centre button with a listener and `setCenterButtonEnabled(false)`. But the tests only establish behaviour for the listener-less centre button. Pinning down another combination would mean guessing at the dialog's rules. Sharpening the two existing cases fixes real gaps without inventing behaviour. I also considered factoring the looper idling into a helper. That would touch `show` as well and would not make any check stronger, so I leave it inline, as the second test already does.

Take the first test with a hypothetical faulty left button that dismisses the fragment. Today, after the clicks, `clicks` is `["left"]`, the dialog window may already be gone or still reported, and the fragment is still added because its removal is pending. The test can pass. With the looper idled and `isAdded()` asserted true, such a fault fails the test. For the second test, suppose the dialog were never opened. Today `getDialog()` returning null makes the final assertion pass. With the new pre-click assertion, the test fails at `getDialog().isShowing()` with an exception, which is the right outcome.

No existing check is removed or loosened. The "only left fired" and "still showing" assertions stay, and the original closing assertion in the second test stays next to the new fragment check. I also add `assertTrue(left.isEnabled())` before the clicks. That makes the claim "only the enabled left button's listener ran" depend on the button really being enabled, not just on its listener being set. The comments above the assertions are updated so they describe what is now checked.

@@ -59,13 +59,19 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertFalse(right.isEnabled());
         assertEquals(View.INVISIBLE, center.getVisibility());
+        assertTrue(left.isEnabled());
+        assertTrue(dialog.getDialog().isShowing());
         left.performClick();
         right.performClick();
         center.performClick();
-        // Only the enabled left button's listener ran, and the dialog is still open after all
-        // three clicks.
+        // Removing a dismissed fragment is a queued transaction, so idle the main looper before
+        // judging whether the dialog survived; otherwise a stray dismiss would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the enabled left button's listener ran, and the dialog is still open and its
+        // fragment still attached after all three clicks.
         assertEquals(List.of("left"), clicks);
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -73,11 +79,18 @@
         ElsatoDialogFragment dialog = new ElsatoDialogFragment();
         dialog.setCenterButtonEnabled(false);
         Button center = show(dialog).findViewById(R.id.dismiss);
+        // The closing check below also holds when no dialog exists at all, so first pin down that
+        // the dialog really is open and the centre button can be seen.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, center.getVisibility());
         // Without a listener, the centre button ignores setCenterButtonEnabled(false) and
         // dismisses the dialog.
         assertTrue(center.isEnabled());
         center.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing goes through the fragment as well: once the looper has run, the fragment is no
+        // longer attached to its activity.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(dialog.isAdded());
     }
 }
